When attributes are shown for several selected computers, one computer whose lookup fails sends the user to the failure page, and everything already loaded is lost. With a large selection, that means finding the bad entry and starting again.

Please add an optional request parameter, skipFailed=true, that shows the computers that could be loaded. The status should say how many were not, and the display page should be given their names. If none of the selected computers can be loaded, the failure page should still appear. Requests without the parameter must end up where they do today.

Each selected name is resolved with getIdFromName, its attribute record is fetched with getAttribute, and the result is added to attributesList. Both calls sit in one try block, and the catch for FirenzeException sets an error and a status and immediately returns the "failure" forward. That return comes before the request attributes are set, so whatever has been collected by then is thrown away, and the names after the failing one are never tried.

Take a selection of three names, A, B and C, where the lookup of B throws. Today A goes into the list, B raises the exception, the status becomes "Loading attributes failed", and the user lands on the failure page. C is never looked up, and A's record is dropped although it loaded without trouble. With skipFailed=true the same request should reach the display page with the records of A and C in the list, B in a separate list of names, and the status "Attributes not loaded for 1 of the selected computers".

I make this opt-in and do not change the default. Whoever links to this action today may count on a failure stopping everything, and a page that silently shows fewer rows than were selected would be a surprise. So the parameter is compared with the exact text "true"; an absent parameter, or any other value, leaves skipFailed false, and the catch block returns on the first exception with the same error text, status and forward as now. The one thing a default request gains is an additional request attribute on the display page, and that list is always empty there.

The catch block is the right place to decide, because it already separates one device from the next. In the skipping case it records the name and lets the loop go on. Since the add to attributesList comes after the lookup inside the try, a device that throws never leaves a half-finished entry behind, so there is nothing to clean up. Only FirenzeException is tolerated this way; anything else still propagates as it does now, which is what I want for a programming error.

The case where every lookup fails needs its own answer. An empty display page would look as if nothing had been selected, so after the loop I check whether there was a failure and the list is still empty, and then go to the failure page. That page needs an exception for setError, so I keep the first one caught, which is also the one a default request would report. For a selection of B alone, both modes therefore end the same way. A request with no managedDevices at all has no failure recorded and still reaches the display page with empty lists.

Two places now need the same error, status and forward, so I put those three statements into a small private method and do not repeat the texts. The remark that the failure page gets neither the list nor the attribute name moves there too, because it holds for both callers: each returns before the request attributes are set. The comment at the top of the file says that the first failure stops the loop, which becomes true only by default, so it has to be reworded.

For a partial result I set only the status and not an error, since the request did succeed for some computers. The status carries a count, while the names travel in FAILEDCOMPUTERSLIST, because a long selection would make an unwieldy message and the page can lay out a list as it likes. The display page probably has to be extended before it prints those names, and whether it already shows the status still has to be checked; until then the attribute is harmless.

A test should pin down four requests: A, B and C without the parameter, giving "failure" with no lists set; the same with skipFailed=true, giving "default" with A and C loaded, in that order, and B named; B alone with skipFailed=true, giving "failure" with the existing status text; and a selection that loads completely with skipFailed=true, giving "default", an empty list of failed names and no status set by this action.

@@ -1,8 +1,10 @@
 /*
  * Loads the stored attribute record for each selected managed device and hands the list to the
  * display page. Device names come from the repeated "managedDevices" request parameter, and
- * StringUtils.removeDuplicates reduces them before lookup. The first lookup failure stops the loop
- * and forwards to "failure".
+ * StringUtils.removeDuplicates reduces them before lookup. By default the first lookup failure stops
+ * the loop and forwards to "failure". With the request parameter "skipFailed" set to "true", a device
+ * that cannot be loaded is left out and its name is handed to the page; "failure" is then used only
+ * when every selected device failed.
  */
 package com.zalrador.firenze.webui.actions.admin.monitoring.attributes;
 
@@ -40,6 +42,10 @@
 		ActionErrors errors = new ActionErrors();
 		String[] managedDevicesAll = request.getParameterValues("managedDevices");
 		String attributeName = request.getParameter("attribute");
+		// Optional: "true" shows the devices that load instead of stopping at the first failure.
+		boolean skipFailed = "true".equals(request.getParameter("skipFailed"));
+		ArrayList failedDevices = new ArrayList();
+		FirenzeException firstFailure = null;
 
 		// Without any "managedDevices" parameter the loop is skipped, and the page still gets an
 		// empty list.
@@ -52,18 +58,40 @@
 					attribute = MDAttributeManager.getAttribute(MDAttributeManager.getIdFromName(managedDevices[i]));
 					attributesList.add(attribute);
 				} catch (FirenzeException fe) {
-					ActionUtils.setError(request, fe, "Error loading attributes");
-					ActionUtils.setStatus(request, "Loading attributes failed");
-					// This return skips the request attributes below, so the failure page gets
-					// neither the list nor the attribute name.
-					return (mapping.findForward("failure"));
+					if (!skipFailed) {
+						return forwardLoadFailure(mapping, request, fe);
+					}
+					if (firstFailure == null) {
+						firstFailure = fe;
+					}
+					failedDevices.add(managedDevices[i]);
 				}
 			}//end for
 		}//end if(managedDevicesAll != null)
 
+		// Only reached with a failure when "skipFailed" is set.
+		if (firstFailure != null) {
+			if (attributesList.isEmpty()) {
+				return forwardLoadFailure(mapping, request, firstFailure);
+			}
+			ActionUtils.setStatus(request, "Attributes not loaded for " + failedDevices.size() + " of the selected computers");
+		}
+
 		request.setAttribute("ATTRIBUTESCOMPUTERSLIST", attributesList );
 		// The "attribute" parameter is passed on unchanged and is null when absent.
 		request.setAttribute("ATTRIBUTENAME", attributeName );
+		// Names of the devices left out; empty when all of them were loaded.
+		request.setAttribute("FAILEDCOMPUTERSLIST", failedDevices );
 		return (mapping.findForward("default"));
 	}
+
+	/**
+	 * Reports the lookup failure and forwards to the failure page. Callers return before the request
+	 * attributes are set, so that page gets neither the lists nor the attribute name.
+	 */
+	private ActionForward forwardLoadFailure(ActionMapping mapping, HttpServletRequest request, FirenzeException fe) {
+		ActionUtils.setError(request, fe, "Error loading attributes");
+		ActionUtils.setStatus(request, "Loading attributes failed");
+		return (mapping.findForward("failure"));
+	}
 }
